The steps model can only report a combined walk-plus-run total for a day. Walking and running counts are stored separately per hour, and the sum for today even keeps them apart before adding them together. Still, a screen or achievement that wants today's walking steps, or yesterday's running steps, has to loop over the day's hours itself. Please let callers ask for the walking total and the running total of a given day, and of today, on their own. The existing combined day and today totals must keep returning exactly what they return now.

The model keeps two hourly stores, hourlyWalkStore and hourlyRunStore, keyed by a global hour index. A day is the 24 keys that start at TimeUtils.getDayIndex(date). getDaySteps loops over those 24 keys and adds getWalkStepsAtHour and getRunStepsAtHour for each one into a single total. getTodaySteps runs the same loop for new Date(). It keeps walkSteps and runSteps as separate running sums, but it returns only walkSteps+runSteps. The split is computed and then thrown away, and no public method exposes a per-activity day total.

The gap is real for callers. The daily chart reads getRunStepsAtHour hour by hour, and the weekly and monthly charts use getHourlyWalkSteps and getHourlyRunSteps with explicit ranges. Achievements work from getTodaySteps and getDaySteps. Anyone who wants "walked today" must either repeat the 24-hour loop or call the range sums and trust that their bounds line up with the day definition. Neither is something callers should have to know. The day-to-hours mapping belongs here, next to the stores.

I want one small private static helper that sums the 24 hourly values of one ProviderIntCache, starting at a given day index. It calls store.getValue on each key, which is exactly what getWalkStepsAtHour and getRunStepsAtHour do for their stores, so the values read do not change. On top of it sit four public methods: getDayWalkSteps(Date) and getDayRunSteps(Date), plus getTodayWalkSteps() and getTodayRunSteps() as the current-date forms. getDaySteps then becomes the walk sum plus the run sum for one dayIndex, and getTodaySteps becomes getDaySteps(new Date()).

The code offers another route. sumRange(dayIndex, dayIndex + 23) looks like what the weekly chart does. I prefer not to rely on it, because I would have to be sure sumRange treats its upper bound as inclusive and reads the same keys as the loop. The existing day totals are defined by the explicit loop over 0 to 23, so the helper keeps that loop and keeps the results bit-for-bit identical. I also keep getDaySteps computing dayIndex once and passing it to both sums. Calling getDayWalkSteps(date) and getDayRunSteps(date) separately would call getDayIndex twice, which is harmless for a fixed Date. For getTodaySteps it matters more that one Date is created and used for both halves, and routing through getDaySteps(new Date()) guarantees that.

Take a day whose index is 1000, with 300 walking steps stored at key 1000 and 120 running steps at key 1003. Today getDaySteps returns 420 and no day total returns 300 or 120 on its own. Afterwards getDaySteps still returns 420, getDayWalkSteps returns 300 and getDayRunSteps returns 120. An empty day gives 0 from all three, as now, because getValue yields 0 for missing keys and the loop sums nothing else. Because int addition wraps the same way whatever the order, even an absurd overflowing total comes out as before, although the old loop interleaved walk and run additions.

The comment in getDaySteps about the 1000 to 1023 key range stays true, since the helper walks the same range. The comment in getTodaySteps says it keeps separate walk and run totals. That will no longer describe its body, so I reword it to say it is the getDaySteps sum for the current date.

Nothing else needs to change. No stored format or key changes, and the hourly stores are read exactly as before. getWalkStepsAtHour and getRunStepsAtHour stay as public methods for the daily chart and the service, which use them directly. The new getters are purely additive, so the existing calls to getTodaySteps and getDaySteps from achievements keep compiling and get the same numbers.

A test should fill both stores for one day, including the first and last hour of the day and an hour of the following day. It should then check that getDayWalkSteps and getDayRunSteps each include keys dayIndex through dayIndex + 23 and nothing beyond. It should check that their sum equals getDaySteps, and that getTodayWalkSteps plus getTodayRunSteps equals getTodaySteps for data placed under today's index.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sums the 24 hourly values of one store, starting at the hour key of the day's first hour.
+     */
+    private static int sumDayHours(ProviderIntCache store, int dayIndex) {
+        int steps = 0;
+        for (int hourIndex = 0; hourIndex < 24; ++hourIndex) {
+            steps += store.getValue(dayIndex + hourIndex);
+        }
+        return steps;
+    }
+
+    /**
      * Gets the total number of steps recorded with this pedometer.
      * @return Total number of steps.
      */
@@ -182,12 +193,25 @@
 		// dayIndex is the hour key of the day's first hour. If it is 1000, keys 1000 to 1023 are
 		// summed.
 		final int dayIndex = TimeUtils.getDayIndex(date);
-		int steps = 0;
-		for (int hourIndex = 0; hourIndex < 24; ++hourIndex) {
-			final int globalHourIndex = dayIndex + hourIndex;
-			steps += getWalkStepsAtHour(globalHourIndex) + getRunStepsAtHour(globalHourIndex);
-		}
-		return steps;
+		return sumDayHours(hourlyWalkStore, dayIndex) + sumDayHours(hourlyRunStore, dayIndex);
+	}
+
+	/**
+	 * Get the number of steps walked on the day of the given date.
+	 * @param date day to sum up
+	 * @return number of steps walked on that day
+	 */
+	public int getDayWalkSteps(Date date) {
+		return sumDayHours(hourlyWalkStore, TimeUtils.getDayIndex(date));
+	}
+
+	/**
+	 * Get the number of steps run on the day of the given date.
+	 * @param date day to sum up
+	 * @return number of steps run on that day
+	 */
+	public int getDayRunSteps(Date date) {
+		return sumDayHours(hourlyRunStore, TimeUtils.getDayIndex(date));
 	}
 	
 	/**
@@ -196,15 +220,24 @@
 	 */
 
     public int getTodaySteps() {
-        // Same sum as getDaySteps for the current date, kept as separate walk and run totals.
-        int walkSteps = 0, runSteps=0;
-        final int dayIndex = TimeUtils.getDayIndex(new Date());
-        for (int hourIndex = 0; hourIndex < 24; ++hourIndex) {
-            final int globalHourIndex = dayIndex + hourIndex;
-            walkSteps += getWalkStepsAtHour(globalHourIndex);
-            runSteps += getRunStepsAtHour(globalHourIndex);
-        }
-        return walkSteps+runSteps;
+        // Same sum as getDaySteps for the current date.
+        return getDaySteps(new Date());
+    }
+
+    /**
+     * Get the number of steps walked today.
+     * @return number of steps walked today
+     */
+    public int getTodayWalkSteps() {
+        return getDayWalkSteps(new Date());
+    }
+
+    /**
+     * Get the number of steps run today.
+     * @return number of steps run today
+     */
+    public int getTodayRunSteps() {
+        return getDayRunSteps(new Date());
     }
 
 
